Fetching the recipients of shared collections does avoidable work. For every page it requests, the composer looks up and parses the server's API URL again and rebuilds the whole address, although only the paging parameters differ between pages of a collection. After a cancel it still walks through every remaining collection before it reports back. Make the run cheaper for accounts with many collections or long recipient lists, and let a cancelled run finish promptly. The requested addresses and the callbacks must stay as they are. It is fine for one run to stick to the API URL it started with.

The expensive part of this composer should be the network, but compose adds work around each request that does not depend on the page. The inner loop calls getUrl on every pass, and getUrl starts from nothing: it asks for the API URL through getApiUrl, parses it, appends albums, the online id and recipients, and only then adds index and limit. The online id is also read from the cursor each time, and collectionId is read again after each response, although the cursor stays on the same row for all pages of a collection.

There is a second waste in the outer loop. Its condition is only c.moveToNext(), while mIsCancelled is tested by the inner loop alone. Once the run is cancelled, no more requests go out, but every remaining row is still stepped to and the controller is reset for each. That delays the moment the caller hears about the cancel, and on a large cursor stepping may even load more rows from the database.

The values have three natural lifetimes, so I split the address along them. The API URL with albums belongs to the run, the online id with recipients belongs to the collection, and index and limit belong to the page. I build the first as a Uri before the outer loop, the second at the top of each row, and let getUrl add only the two query parameters. The row id moves up beside the second, since it has the same lifetime.

Holding the API URL in a field from the constructor would save slightly more, but a composer could then outlive a change of that URL. A value local to compose is fresh at each run. Joining strings by hand would be cheaper still than a Uri builder, but I would then have to take care of encoding the online id and of any query already in the API URL. Building on an intermediate Uri keeps the encoding where it is now, at the price of a few small objects per collection.

Take two collections, one needing three pages and one needing a single page. Today getApiUrl and Uri.parse run four times, once per request; afterwards they run once, the album address is built twice and the query is added four times. For online id abc with index 0 and limit 100, both versions give the API URL followed by /albums/abc/recipients?index=0&limit=100. If a run over 500 rows is cancelled during the third, the present loop steps through 497 more rows and resets the controller for each; with the cancel test in the outer condition it steps through none.

Some edges deserve thought. When no collection matches, the API URL is now looked up once where it was not looked up at all; that should be harmless, as it is probably a plain settings read, but it is worth checking that it cannot fail there. If the API URL changes while a run is going, the remaining requests keep the earlier one, which seems better than splitting a run over two servers. After a cancel the controller may keep the position of the interrupted collection, but the next run resets it before its first request.

Nothing should change for callers. ComposerFactory constructs this class with a RecipientsComposerCallback, and neither the constructor nor the Callback interface is touched. The callback still receives the id of the row whose pages are being read, because that id is now read once from the same row. The comments describing the walk over remaining rows and the rebuilt URL become false, so they have to be reworded along with the code.

A test should pin the exact addresses passed to the response creator, for a collection with several pages followed by another collection, so that a stale id or index would show up. An id with a character that needs encoding is a good extra case. For the cancel, a cursor that counts its moves can show that no row is visited once a cancel arrives during a request, and that onCancel is still called and onFinish is not.

@@ -91,18 +91,22 @@
                 int idIx = c.getColumnIndexOrThrow("_id");
                 Response response;
 
-                while (c.moveToNext()) {
+                // The API URL is looked up and parsed once per run, not once per page.
+                Uri albumsUri = getAlbumsUri();
+
+                // Cancellation ends the outer loop too, so the remaining rows are not visited.
+                while (!mIsCancelled && c.moveToNext()) {
                     mPageController.reset();
+                    // These stay the same for all pages of the collection.
+                    long collectionId = c.getLong(idIx);
+                    Uri recipientsUri = getRecipientsUri(albumsUri, c.getString(albumOnlineIdIx));
                     // Requests pages until the controller stops or the composer is cancelled.
-                    // After cancellation the outer loop still advances over the remaining rows but
-                    // only resets the controller for each.
                     while (!mIsCancelled && !mPageController.isStopped()) {
                         List<User> recipients = java.util.Collections.emptyList();
-                        // Rebuilt on every pass because the pager index changes between pages.
-                        String url = getUrl(c.getString(albumOnlineIdIx));
+                        // Only the paging parameters are added on every pass.
+                        String url = getUrl(recipientsUri);
                         try {
                             response = mCreator.getResponse(url);
-                            long collectionId = c.getLong(idIx);
                             switch (response.getStatusCode()) {
                                 case HttpURLConnection.HTTP_OK:
                                     recipients = mReader.read(response.getReader());
@@ -199,16 +203,32 @@
     }
 
     /**
-     * Example: online id abc with index 0 and limit 100 gives the API URL followed by
-     * /albums/abc/recipients?index=0&limit=100.
-     */
-    private String getUrl(final String myAlbumsId) {
-        Pager pager = mPageController.getPager();
+     * The API URL followed by /albums, which all collections of a run share.
+     */
+    private Uri getAlbumsUri() {
         return Uri.parse(PlayMemoriesServer.getApiUrl(mContext))
                 .buildUpon()
                 .appendPath("albums")
+                .build();
+    }
+
+    /**
+     * The address of one collection's recipients, without the paging parameters.
+     */
+    private Uri getRecipientsUri(final Uri albumsUri, final String myAlbumsId) {
+        return albumsUri.buildUpon()
                 .appendPath(myAlbumsId)
                 .appendPath("recipients")
+                .build();
+    }
+
+    /**
+     * Adds the current page. Example: online id abc with index 0 and limit 100 gives the API URL
+     * followed by /albums/abc/recipients?index=0&limit=100.
+     */
+    private String getUrl(final Uri recipientsUri) {
+        Pager pager = mPageController.getPager();
+        return recipientsUri.buildUpon()
                 .appendQueryParameter("index", String.valueOf(pager.getIndex()))
                 .appendQueryParameter("limit", String.valueOf(pager.getLimit()))
                 .build()
